When location permission is missing, recording waits for the driver to answer a prompt, and the answer acts on the waybill that was current when the prompt opened. If another waybill has been started since, the service launches for the old one. If recording has been stopped since, it launches anyway. An answer should start recording for the most recently requested waybill, and start nothing once recording has been stopped. The launch steps and the denial handling are also copied across several branches and should each exist once. Messages, permission checks and callback results must stay as they are.

The weakness sits in the gap between asking for a recording and being allowed to start it. When permission is already granted, startRecordService builds an intent for RecordService and launches it immediately. When it is not, and the context is an Activity, a prompt is shown and the launch moves into one of two listeners. Those listeners run whenever the driver answers, and by then the request may no longer be the one that matters.

Both listeners capture the waybillId parameter and put it in the intent as the "waybillId" extra. The static currentWaybillId, by contrast, is overwritten on every call. So two calls before the first answer leave the static holding the second id, while the first prompt still holds the first id. Nothing reconciles the two.

Take two calls on an Activity without permission, first with "W-1" and then with "W-2". currentWaybillId is now "W-2". If the driver cancels the first prompt, the present listener launches RecordService with the extra "W-1". Cancelling the second prompt then finds the service running and sends nothing, so "W-2" never reaches the service. With the new lines, cancelling the first prompt launches with "W-2", and cancelling the second finds the service running, which is now the right outcome.

This order of calls is plausible. The main activity runs the init path and also calls startRecordService itself with a waybill id, so one screen can probably raise two prompts close together. Whether both dialogs can really be on display at once depends on PermissionUtils and still has to be checked, but the listeners should not depend on it either way.

The second case is stopping. Call startRecordService with "W-1", leave the prompt open, then call stopRecord. Answering the prompt today by cancelling still launches the service with "W-1", because the listener asks only whether the service is running. Location recording would begin for a trip that has just been ended. In the new code stopRecord forgets the wanted waybill before anything else, so the same answer launches nothing.

I considered having the listeners compare their captured id with currentWaybillId. That handles the switch but not the stop, because currentWaybillId deliberately survives stopRecord, which uses it to find the row to clear. It is also a public static field, so giving it a new meaning or setting it to null on stop would be a visible change. A separate private field, wantedWaybillId, carries exactly the missing fact: which waybill recording should start for, if any.

With that field I also have to choose between ignoring an outdated answer and treating it as an answer for the latest request. I prefer the latter. The prompt asks about location permission rather than about a particular waybill, so any answer to it is equally good for the newest one. Ignoring the older prompt would leave recording waiting on a second, identical answer.

An empty or null id needs care. Today such a call replaces currentWaybillId and starts nothing, and an already open prompt still leads to a launch. I set wantedWaybillId only inside the non-empty check, so that stays true: an empty id neither starts recording nor cancels a request that is waiting. Only stopRecord does that.

The launch itself is written out four times: with permission granted, after confirming, after cancelling, and below API level M. Each copy checks whether the service is running and picks startForegroundService from API level O or startService below it. Placing the wanted-waybill rule in all four copies would invite them to drift, so I move the sequence into launchRecordService, which reads the field, returns when it is null and otherwise follows the same checks. On the two immediate paths the field has just been assigned, so the extra equals the parameter as before.

requestLocationPermission sits on the same route and has the same kind of repetition. Its two branches differ only in what happens on a grant: from API level Q a BackgroundPermissionCallback takes over, and below it the callback receives true immediately. The denial code is identical in both. I choose the granted action first and then build a single request with one denial handler. The object is already accepted by onGranted beside an Action of a string list, so it fits a variable of that type.

The denial behaviour looks odd but must be kept. With showPermissionDialog true, a refusal shows one of two toasts and never calls back; with false, the callback receives true. The confirm listener passes true, so a refusal there launches nothing, while cancelling the prompt launches the service without location permission. Callers may rely on any of this, and none of it causes the late-answer problem, so the rationale checks, both messages and the callback values stay put.

I also keep the runtime request on confirm even when recording has been stopped meanwhile. The driver has just agreed to grant the permission, and having it helps the next trip. Only the launch that follows depends on the wanted waybill. In the same way, a request made while RecordService is already running still sends no new intent. Delivering a new id to a live service depends on how that service handles repeated starts, which has to be checked separately.

The field is a plain static, like currentWaybillId, and lasts as long as the process. A dialog does not outlive the process either, so nothing needs storing. The listeners and the calls that set the field probably all run on the main thread, so I add no locking. The public method signatures keep their shape, and callers need no change.

Tests should pin down the extra on the launched intent. With permission missing, start "W-1" then "W-2", answer the first prompt, and expect one launch carrying "W-2". Start "W-1", stop, answer by cancelling and by confirming with a grant, and expect no launch in either case. Start "W-1", call again with an empty id, cancel, and expect "W-1". A plain start with permission granted should still launch with its own id, and a stop followed by a fresh start should launch normally. For the shared request, a refusal with the flag false should still yield true on both sides of API level Q.

@@ -3,7 +3,9 @@
  * carry a Now flag marking the one being tracked: startRecord sets it, start resumes a flagged row
  * after launch, and stopRecord clears it. All three paths go through startRecordService
  * (stopRecord only stops it), which records the id in currentWaybillId, checks location permission
- * and starts RecordService. startUploadService runs UploadService on its own.
+ * and starts RecordService through launchRecordService. That start can wait for a permission prompt,
+ * so it uses wantedWaybillId, the latest request not yet stopped, rather than the id the prompt was
+ * opened for. startUploadService runs UploadService on its own.
  * requestLocationPermission drives the runtime request and, from API level Q, chains into
  * BackgroundPermissionCallback.
  */
@@ -42,6 +44,12 @@
     public static String currentWaybillId;
 
     /**
+     * Waybill that recording should start for once it is allowed to: the last non-empty id passed
+     * to startRecordService, or null after stopRecord.
+     */
+    private static String wantedWaybillId;
+
+    /**
      * sdk初始化
      */
     public static void init(Context context) {
@@ -59,59 +67,42 @@
     public static void requestLocationPermission(Activity activity, boolean showPermissionDialog, LocationResultCallback callback) {
         // From API level Q a fine and coarse grant does not report success directly. It goes to
         // BackgroundPermissionCallback, which asks for background location before calling back.
+        Action<List<String>> grantedAction;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            AndPermission.with(activity)
-                    .runtime()
-                    .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-
-                    .onGranted(new BackgroundPermissionCallback(activity, callback, showPermissionDialog))
-                    .onDenied(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> data) {
-                            // With showPermissionDialog true, a denial only shows a toast and the
-                            // callback is never called. With false, the callback receives true
-                            // even though the permission was refused.
-                            if (showPermissionDialog) {
-                                // The resource message is used only when a rationale would be
-                                // shown for both fine and coarse location; the fixed text is shown
-                                // otherwise.
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                    ToastUtil.showShortlToast(activity.getResources().getString(R.string.login_location_permission_failed));
-                                } else {
-                                    ToastUtil.showShortlToast("需要定位权限，请在权限管理页面设置定位权限为始终允许");
-                                }
-                            } else {
-                                callback.onResult(true);
-                            }
-                        }
-                    }).start();
+            grantedAction = new BackgroundPermissionCallback(activity, callback, showPermissionDialog);
         } else {
             // Below API level Q there is no separate background permission, so a fine and coarse
-            // grant reports success at once; denial handling matches the branch above.
-            AndPermission.with(activity)
-                    .runtime()
-                    .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .onGranted(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> permissions) {
+            // grant reports success at once.
+            grantedAction = new Action<List<String>>() {
+                @Override
+                public void onAction(List<String> permissions) {
+                    callback.onResult(true);
+                }
+            };
+        }
+        AndPermission.with(activity)
+                .runtime()
+                .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .onGranted(grantedAction)
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        // With showPermissionDialog true, a denial only shows a toast and the
+                        // callback is never called. With false, the callback receives true even
+                        // though the permission was refused.
+                        if (showPermissionDialog) {
+                            // The resource message is used only when a rationale would be shown for
+                            // both fine and coarse location; the fixed text is shown otherwise.
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                                ToastUtil.showShortlToast(activity.getResources().getString(R.string.login_location_permission_failed));
+                            } else {
+                                ToastUtil.showShortlToast("需要定位权限，请在权限管理页面设置定位权限为始终允许");
+                            }
+                        } else {
                             callback.onResult(true);
                         }
-                    })
-                    .onDenied(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> data) {
-                            if (showPermissionDialog) {
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                    ToastUtil.showShortlToast(activity.getResources().getString(R.string.login_location_permission_failed));
-                                } else {
-                                    ToastUtil.showShortlToast("需要定位权限，请在权限管理页面设置定位权限为始终允许");
-                                }
-                            } else {
-                                callback.onResult(true);
-                            }
-                        }
-                    }).start();
-        }
+                    }
+                }).start();
     }
 
     /**
@@ -169,6 +160,7 @@
         // currentWaybillId but starts nothing.
         currentWaybillId = waybillId;
         if (!TextUtils.isEmpty(waybillId)) {
+            wantedWaybillId = waybillId;
             // Below API level M permissions are granted at install time, so the service is started
             // without a runtime check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -176,20 +168,7 @@
                 // the prompt path below is taken.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-                    Intent intent = new Intent(context, RecordService.class);
-                    intent.putExtra("waybillId", waybillId);
-                    // While RecordService is running no new intent is sent, so the service does
-                    // not receive a new waybill id extra.
-                    if (!ServiceUtils.isServiceRunning(context, RecordService.class.getName())) {
-                        // From API level O a service started from the background must go through
-                        // startForegroundService, which obliges the service to call
-                        // startForeground shortly afterwards.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(intent);
-                        } else {
-                            context.startService(intent);
-                        }
-                    }
+                    launchRecordService(context);
                 } else if (context instanceof Activity) {
                     // Without permission, a prompt is shown first; it needs an Activity context,
                     // so with any other context nothing is started here.
@@ -204,47 +183,46 @@
                                     requestLocationPermission((Activity) context, true, new LocationResultCallback() {
                                         @Override
                                         public void onResult(Boolean isSuccess) {
-                                            Intent intent = new Intent(context, RecordService.class);
-                                            intent.putExtra("waybillId", waybillId);
-                                            if (!ServiceUtils.isServiceRunning(context, RecordService.class.getName())) {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                    context.startForegroundService(intent);
-                                                } else {
-                                                    context.startService(intent);
-                                                }
-                                            }
+                                            launchRecordService(context);
                                         }
                                     });
 
                                 }
                             }, new PermissionUtils.CancelListener() {
                                 // Cancelling the prompt still starts the service, with the
-                                // location permissions not granted.
+                                // location permissions not granted, unless stopRecord came first.
                                 @Override
                                 public void cancel() {
-                                    Intent intent = new Intent(context, RecordService.class);
-                                    intent.putExtra("waybillId", waybillId);
-                                    if (!ServiceUtils.isServiceRunning(context, RecordService.class.getName())) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            context.startForegroundService(intent);
-                                        } else {
-                                            context.startService(intent);
-                                        }
-                                    }
-
+                                    launchRecordService(context);
                                 }
                             });
                 }
             } else {
-                Intent intent = new Intent(context, RecordService.class);
-                intent.putExtra("waybillId", waybillId);
-                if (!ServiceUtils.isServiceRunning(context, RecordService.class.getName())) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(intent);
-                    } else {
-                        context.startService(intent);
-                    }
-                }
+                launchRecordService(context);
+            }
+        }
+    }
+
+    /**
+     * Starts RecordService for wantedWaybillId. A permission prompt may be answered long after it
+     * was opened, so the id is read here and nothing starts once stopRecord has cleared it.
+     */
+    private static void launchRecordService(Context context) {
+        if (wantedWaybillId == null) {
+            return;
+        }
+        // While RecordService is running no new intent is sent, so the service does not receive a
+        // new waybill id extra.
+        if (!ServiceUtils.isServiceRunning(context, RecordService.class.getName())) {
+            Intent intent = new Intent(context, RecordService.class);
+            intent.putExtra("waybillId", wantedWaybillId);
+            // From API level O a service started from the background must go through
+            // startForegroundService, which obliges the service to call startForeground shortly
+            // afterwards.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
             }
         }
     }
@@ -269,6 +247,8 @@
      * 结束本次运单连续定位
      */
     public static void stopRecord(Context context) {
+        // Cleared first, so that answering a prompt still open does not start recording again.
+        wantedWaybillId = null;
         //停止指定运单的连续定位
         // With no current waybill (none started in this process) or no row for it, only the
         // service is stopped.
